The label text provider decides that there is no input by null-checking every source in one long condition, although the selection below it already checks each source. A source left out of that condition would be hidden whenever text is empty. The sources should be checked in only one place, with every result unchanged, including the placeholder for PlaceholderMode, so that adding a source stays safe.

The when expression opens with a branch that requires text to be empty and fourteen sources, from job to variation, to be null. Only then does it look at filter and choose between LabelDefaults.placeholder and an empty string. The else branch at the end is documented as reached only when every source is null and text is non-empty. So "every source is null" is established twice: once by the explicit list at the top, and once by falling through all the source branches.

The duplication is a maintenance trap. Someone who adds a source has to add a branch for it and also extend the opening condition. If they forget the condition, nothing fails to compile. The new source works when text is non-empty, but with empty text and no other source the opening branch matches first, and the label shows the placeholder or nothing at all. The cause is that the case for no input is tested before the sources, where it has to name each of them.

I want to remove the opening branch and decide about the placeholder in else, where all sources are already known to be null. The only question left there is whether text is empty while filter equals PlaceholderMode. If so, the result is LabelDefaults.placeholder; otherwise it is text. No separate branch for the empty string is needed, because an empty text returned as it stands is the same value. I could instead move the null checks into a helper or a list of sources, but that would keep the second enumeration and the same risk, only somewhere else.

Take all sources null, text "" and filter equal to PlaceholderMode. Today the first branch matches and gives LabelDefaults.placeholder; afterwards the same input falls through to else and gives the same placeholder. With any other filter, including null, the result is "" both before and after. With text "Shelf 4" and no sources, the first condition already fails at text.isEmpty(), so else returns "Shelf 4", and it still does afterwards even in PlaceholderMode. A job whose name is null gives "None" in both versions, since a non-null job never satisfied the opening condition.

The order of the source branches has to stay as it is, because it defines the priority. The comment in else has to change, since that branch now handles empty text too, and the remark that only PlaceholderMode shows the placeholder belongs there. A test should pin down the four combinations of empty or non-empty text with PlaceholderMode or another filter, all without a source. It should also set each source on its own with empty text and PlaceholderMode, and check that the source decides the result rather than the placeholder. That second group also confirms that each of the fourteen sources has its own branch, which the removal relies on.

@@ -45,32 +45,6 @@
     override fun invoke(): MutableState<String> {
         return mutableStateOf(
             when {
-                // The filter is not part of this check; it only chooses between the placeholder
-                // and empty text.
-                text.isEmpty() &&
-                job == null &&
-                user == null &&
-                truck == null &&
-                trailer == null &&
-                vehicle == null &&
-                project == null &&
-                location == null &&
-                contact == null &&
-                site == null &&
-                vendor == null &&
-                labelSize == null &&
-                note == null &&
-                supplier == null &&
-                variation == null -> {
-                    // Only PlaceholderMode shows the default placeholder for fully empty input;
-                    // every other mode shows empty text.
-                    if (filter == PlaceholderMode) {
-                        LabelDefaults.placeholder
-                    } else {
-                        ""
-                    }
-                }
-
                 // Job has the highest priority, so a set job hides all other sources. A null job
                 // name shows "None", not "Unknown".
                 job != null -> job.name ?: "None"
@@ -130,8 +104,13 @@
                 }
 
                 else -> {
-                    // Reached only when every source is null and text is non-empty.
-                    text
+                    // Reached only when every source is null. Only PlaceholderMode shows the
+                    // default placeholder for empty text; every other mode shows the text as is.
+                    if (text.isEmpty() && filter == PlaceholderMode) {
+                        LabelDefaults.placeholder
+                    } else {
+                        text
+                    }
                 }
             }
         )
